The reminder list always mixes ad rows into the reminders: one at the top and a second one once there are two or more reminders. There is no way to show the plain list, for example when ads should be off by preference or on a screen that must stay clean. Every caller gets the ad layout, and an empty list still shows a lone ad row. The list should be able to show reminders only, chosen when it is created or changed later. The default must stay as it is today, and taps, long presses and toggles must still report the right reminder.

Three pieces of the adapter define the row layout: getItemCount, getItemViewType and toReminderPosition. They all assume ads are present. getItemCount adds one row for zero or one reminder and two rows from two reminders up. getItemViewType marks positions 0 and 2 as type 1, the ad type. toReminderPosition subtracts one below position 2 and two from position 2 on. No field or argument switches any of this, so there is no way to drop the ad rows.

This is a real gap. With zero reminders the list is not empty: getItemCount returns 1, and that single row is an ad. Any screen that wants just the reminders has nothing to call. The three methods must agree on the layout, because onBindViewHolder only treats a row as a reminder when getItemViewType says 0, and then passes the position through toReminderPosition before indexing the list. If only one of them changed, reminders.get would be called with a wrong or out-of-range index.

I am adding one boolean, showAds, and consulting it in each of the three places. When it is false, every row is a reminder and the adapter position is the list index. getItemCount returns reminders.size(), getItemViewType returns 0, and toReminderPosition returns the position unchanged. When it is true, the existing arithmetic runs exactly as now. The null check in getItemCount stays first, so a null list still gives 0 rows in both modes.

Here is the largest case the comments already use, three reminders. With ads on, the count is 5, the types by position are 1, 0, 1, 0, 0, and positions 1, 3 and 4 map to indices 0, 1 and 2. With ads off, the count is 3, all three types are 0, and positions 0, 1 and 2 map to indices 0, 1 and 2. The reminder at index 0 moves from adapter row 1 to row 0, which is why a change of the flag must redraw everything.

Now a smaller case, one reminder. Today the count is 2: position 0 is an ad and position 1 maps to index 0. With ads off the count is 1, and position 0 is type 0 and maps to index 0. Under the present toReminderPosition, position 0 would give -1, so the early return for the no-ad case is required, not just tidy. With zero reminders, the present code yields one ad row, and the new mode yields no rows at all.

I considered a few other ways to do this. One is a second adapter class without ads. That would duplicate the whole bind logic, the click intent, the long-press and toggle wiring and the view holders, only to change three small methods. Another is a subclass that overrides the three methods. But toReminderPosition is private, and onBindViewHolder depends on it, so that means widening visibility just to switch a layout. A third idea is to model ads as entries in the list. That fails because the list holds Reminder objects owned elsewhere, and the position extra sent to AddGeoFenceAddress is read as an index into that shared list. A flag inside the adapter keeps the mapping in one place and leaves the meaning of that index alone.

The flag comes in two ways. A new four-argument constructor takes it, so a screen that never wants ads gets the right layout on its first pass and never flashes an ad row. A setter, setShowAds, lets it change later. The existing three-argument constructor now delegates with true. The fragment that builds the adapter with its context, the shared reminders list and itself as listener therefore gets exactly what it gets today. The tests that build the adapter with three arguments, including the one passing a null list, still see counts of 0, 1, 2 and 5 as before.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged. That matches how setReminders already handles changes in position: it redraws every row rather than trying to compute fine-grained notifications. Here every reminder row shifts by one or two positions and the ad rows appear or vanish, so a full redraw is the honest notification. It also makes RecyclerView re-query getItemViewType, so recycled ad holders are not reused for reminder rows. I also add a plain getter so a caller can read back the current mode, for instance before flipping it from a menu.

onBindViewHolder and onCreateViewHolder need no change. When ads are off, getItemViewType never returns 1. So onCreateViewHolder never inflates the ad layout, and the ad branch of onBindViewHolder never runs and never builds an AdRequest. The reminder branch already works through toReminderPosition. The final reminderPosition captured by the click, long-press and toggle listeners is therefore the real list index in both modes. The listener and the position extra keep their meaning.

Some comments become incomplete and need mending. The file header says reminders are shown with ad rows mixed in, and it should say that ads can be switched off and that positions then equal indices. The javadoc on toReminderPosition describes only the subtraction, so it gains a sentence about the no-ad case. The comment in getItemCount gives the ad-mode examples, so a short comment goes on the new early return. The comment in setReminders about ad and reminder positions shifting still holds, so it stays.

On edge cases: a null list is handled before the flag, as noted. Flipping the flag on an empty list goes from one row to zero rows and back, and notifyDataSetChanged covers both directions. Flipping while one reminder is shown takes the count between 2 and 1. The flag does not affect the second-ad rule: with ads on and one reminder there is still no position 2, so only one ad shows, as the existing comment in getItemViewType says.

I am deliberately keeping the view type numbers 0 and 1 as they are. The tests compare getItemViewType results against a fixed table, and onCreateViewHolder is called with 0 for a reminder holder, so renumbering would break them for no gain. The ad test-device string and the ad request stay untouched as well. This change only decides whether ad rows exist, not how they load.

A test should pin down the new mode next to the existing ones. With the four-argument constructor and false, it should check counts of 0, 1 and 3 for zero, one and three reminders. It should check that every position reports type 0, and that binding a reminder holder at position 0 shows the first reminder's name. It should also build a three-reminder adapter the old way, assert 5 rows, call setShowAds(false), and assert 3 rows. Setting it back to true should restore 5 rows and type 1 at positions 0 and 2. The existing assertions on the three-argument constructor need no change and confirm that the default stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows reminders in a RecyclerView with ad rows mixed in: one ad at position 0 and, once there
- * are at least two reminders, a second one at position 2. getItemCount, getItemViewType and
- * toReminderPosition share this layout, so adapter positions are mapped back to list indices
- * before use. Tapping a row opens AddGeoFenceAddress with that index. Long-pressing and toggling
+ * are at least two reminders, a second one at position 2. Ads can be switched off, in which case
+ * every row is a reminder and adapter positions equal list indices. getItemCount,
+ * getItemViewType and toReminderPosition share this layout, so adapter positions are mapped back
+ * to list indices before use. Tapping a row opens AddGeoFenceAddress with that index. Long-pressing and toggling
  * the switch go to the ItemListener with the same index.
  */
 package tech.landario.remindmethere.adapters;
@@ -34,18 +35,35 @@
     private ItemListener listener;
     private Context context;
 
+    // Whether ad rows are mixed into the list. On unless the caller asks otherwise.
+    private boolean showAds;
+
 
     public ReminderListAdapter(Context context, List<Reminder> reminders, ItemListener listener) {
+        this(context, reminders, listener, true);
+    }
+
+    /**
+     * Creates the adapter with ads switched on or off from the start, so the first layout already
+     * has the right rows. Passing false shows reminders only.
+     */
+    public ReminderListAdapter(Context context, List<Reminder> reminders, ItemListener listener,
+                               boolean showAds) {
         this.context = context;
         this.reminders = reminders;
         this.listener = listener;
+        this.showAds = showAds;
     }
 
     /**
      * Subtracts the ad rows above a position: one before position 2, two from there on. With three
-     * reminders, positions 1, 3 and 4 give indices 0, 1 and 2.
+     * reminders, positions 1, 3 and 4 give indices 0, 1 and 2. Without ads there are no rows
+     * above to subtract, so the position already is the list index.
      */
     private int toReminderPosition(int position) {
+        if (!showAds) {
+            return position;
+        }
         return (position < 2) ? position - 1 : position - 2;
     }
 
@@ -54,9 +72,13 @@
         if (reminders == null) {
             return 0;
         }
+        int count = reminders.size();
+        if (!showAds) {
+            // Every row is a reminder, so 0 reminders give an empty list and 3 give 3 rows.
+            return count;
+        }
         // Adds one row for the first ad, or two once a second ad fits. For example, 0 reminders
         // give 1 row, 1 gives 2, and 3 give 5.
-        int count = reminders.size();
         if (count >= 2) {
             return 2 + count;
         } else {
@@ -66,6 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!showAds) {
+            // No ad rows at all, so every position is a reminder.
+            return 0;
+        }
         // Type 1 marks the ad rows. With one reminder there is no position 2, so only one ad
         // shows.
         return (position == 0 || position == 2) ? 1 : 0;
@@ -173,4 +199,23 @@
         this.reminders = reminders;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the ad rows on or off. When the setting changes every row is redrawn, since each
+     * reminder moves to a different position and ad rows appear or vanish.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether ad rows are currently mixed into the list.
+     */
+    public boolean isShowingAds() {
+        return showAds;
+    }
 }
